The visibility options screen depends on its inputs lining up exactly. When it is opened with a preselected index that matches no option, it shows a single-choice list with nothing checked, so the user cannot tell which setting applies. When the hint texts are fewer than the option titles, for example after a translation falls behind, the screen crashes as it opens. It should always open with exactly one option checked, using the first when the given index fits none, and an option without a hint should still be listed, with an empty hint. Valid indexes and returned results stay as they are.

The screen builds its rows in initAdapter from two string arrays, look_limit for the titles and look_limit_hint for the hints. The loop runs to title.length and reads both arrays with the same i. In the same loop it decides the check mark with bean.choosed = mIndex == i, where mIndex is whatever integer came in under EXTRA_NAME. Neither input is checked against the number of rows, and the comments beside the loop openly admit what follows from that.

The first weakness is the index. getIntExtra falls back to 0 only when the extra is missing, which is what the comment on EXTRA_NAME promises. An index that is present but wrong gets no such treatment. Suppose look_limit has three entries and the intent carries 7. The comparison is false for i of 0, 1 and 2, so all three beans end up with choosed false. The value -1 ends the same way. A single-choice list then opens with no choice made, which is a state that the rest of the class never intends.

The second weakness is the hint array. With three titles and two hints, the loop gets through i of 0 and 1 and then evaluates hint[2], which throws an ArrayIndexOutOfBoundsException. Since initAdapter is called from onCreate, the whole screen fails to open because one secondary text is missing. Resource arrays can be overridden per language, so one of them falling behind the other is an easy mistake to make, and nothing at build time ties their lengths together.

I treat both as one problem: the opening state of the list must be sound whatever the two arrays and the extra contain. For the index, the natural fallback is the first row, because a missing extra already leads there. Giving an unusable index the same meaning as no index adds no new concept for callers. Clamping to the nearest end is the other option, but turning 7 into the last row would suggest a deliberate choice that nobody made, and for a visibility setting I prefer the documented default over a guess.

For the hints, I considered running the loop only to the shorter of the two lengths. That avoids the exception but silently drops an option the user ought to be able to pick, and the returned position is meant to index look_limit, so the titles have to decide how many rows exist. An empty string for the missing hint keeps every option selectable and every position unchanged. The item layout probably shows a blank second line in that case, which is a small cosmetic cost against a crash.

The check mark is currently set in two different ways. The loop compares against mIndex, while onItemClick clears every bean and then sets the one at position, leaving mIndex at its old value. I want one place that holds the rule that exactly one row is checked, so I move it into a small private method, checkRow, which validates the index, stores it in mIndex and sets each bean's flag from the comparison. Opening the screen and tapping a row both go through it. If I only corrected mIndex before the loop, the opening would be right, but the two separate versions of the rule would remain.

The order matters. The range check needs the number of rows, so checkRow can only run once mList is filled. I call it right after the loop and before the adapter is created, so the first drawing already sees the final flags and no extra notification is needed at that point. In onItemClick the existing notifyDataSetChanged call stays directly after the row is checked, as it is now.

With the new lines, three titles and an incoming 7, checkRow finds that 7 is not below mList.size(), sets mIndex to 0 and marks only the first bean. An incoming 1 is in range, so only the second bean is marked, exactly as today. With two hints for three titles, the third bean gets its title and an empty hint, and loading carries on to the adapter.

One edge case is an empty look_limit array. The loop then adds nothing, and checkRow falls back to 0 and goes through no beans, so it neither throws nor marks anything. There is no row to check there, so the promise of one checked row holds only when at least one option exists. Surplus hints remain ignored, since the titles still set the loop bound.

Callers should notice nothing when they pass a good index. The publish screen sends its own index under EXTRA_NAME and reads EXTRA_RESULT with a default of 0, and both keys keep their names and meaning. The result still carries the tapped position, not mIndex, although the two are equal after a tap. Falling back to the first row only affects what is displayed: no result is set until the user taps, so a caller holding a bad index keeps it if the user backs out. Correcting that value is the caller's business.

A test should launch the screen with no extra, with 0, with the last valid index, with the row count itself and with -1, and assert that exactly one bean is checked each time: the named row for valid values and the first row otherwise. The row count is the most useful of these, since it pins the upper bound. A tap on another row should move the single mark there and return that position. The short hint array needs an overridden resource, and the test should confirm that every title is listed and the missing hint is empty.

@@ -1,7 +1,8 @@
 /*
  * Shows a single-choice list of visibility options built from two parallel string arrays, checks
- * the row whose index came in the launching intent, and on a tap moves the check mark to that row,
- * returns its position as the result and closes.
+ * the row whose index came in the launching intent, or the first row when that index fits no
+ * option, and on a tap moves the check mark to the tapped row, returns its position as the result
+ * and closes.
  */
 package com.lanvofen.android.ferace.activity;
 
@@ -27,13 +28,18 @@
         AdapterView.OnItemClickListener {
 
     /**
-     * Key for the incoming preselected index; when absent the first row is checked.
+     * Key for the incoming preselected index; when it is absent or fits no option, the first row
+     * is checked.
      */
     public static final String EXTRA_NAME = "extra";
     /**
      * Key under which the tapped position goes back to the caller.
      */
     public static final String EXTRA_RESULT = "select_result";
+    /**
+     * Row that is checked when the caller names no usable one.
+     */
+    private static final int DEFAULT_INDEX = 0;
 
 
     private ListView listView;
@@ -48,27 +54,28 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_dynamic_looklimit);
         initTitleBar(R.string.look_limit);
-        mIndex = getIntent().getIntExtra(EXTRA_NAME, 0);
+        mIndex = getIntent().getIntExtra(EXTRA_NAME, DEFAULT_INDEX);
         listView = (ListView) findViewById(R.id.listview);
         listView.setOnItemClickListener(this);
         initAdapter();
     }
 
     private void initAdapter() {
-        // Both arrays are read by the same index, so look_limit_hint needs at least as many
-        // entries as look_limit, or hint[i] throws.
+        // Both arrays are read by the same index. The titles decide how many rows there are,
+        // because the returned position is an index into look_limit.
         String[] title = getResources().getStringArray(R.array.look_limit);
         String[] hint = getResources().getStringArray(R.array.look_limit_hint);
         int size = title.length;
         for (int i = 0; i < size; i++) {
             Bean bean = new Bean();
             bean.title = title[i];
-            bean.hint = hint[i];
-            // One row is checked when mIndex is in range; an out-of-range index leaves every row
-            // unchecked.
-            bean.choosed = mIndex == i;
+            // look_limit_hint may be shorter than look_limit; such a row is still listed, with an
+            // empty hint.
+            bean.hint = i < hint.length ? hint[i] : "";
             mList.add(bean);
         }
+        // The range of valid indexes is only known once all rows are in mList.
+        checkRow(mIndex);
         mAdapter = new CommonAdapter<Bean>(mContext, mList, R.layout.item_look_limit) {
             @Override
             public void convert(ViewHolder holder, Bean item) {
@@ -82,11 +89,8 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        for (Bean bean : mList) {
-            bean.choosed = false;
-        }
         // Rows map one to one, in order, onto mList, so position indexes it directly.
-        mList.get(position).choosed = true;
+        checkRow(position);
         mAdapter.notifyDataSetChanged();
 
         Intent intent = new Intent();
@@ -98,9 +102,27 @@
         finish();
     }
 
+    /**
+     * Checks the row at the given index and unchecks all others, so that exactly one row is
+     * checked. An index that fits no row checks the default row instead.
+     */
+    private void checkRow(int index) {
+        boolean inRange = index >= 0 && index < mList.size();
+        mIndex = inRange ? index : DEFAULT_INDEX;
+        for (int i = 0; i < mList.size(); i++) {
+            mList.get(i).choosed = i == mIndex;
+        }
+    }
+
     class Bean {
         public String title;
+        /**
+         * Empty when look_limit_hint has no entry for this row.
+         */
         public String hint;
+        /**
+         * Set by checkRow only, which keeps it true for a single row.
+         */
         public boolean choosed;
     }
 }
